The test that checks an unknown table is refused never closes the connection pool it opens, and the mapping test closes its pool only when every check passes. Each test should release its connections however it ends, so one failure does not leave connections open.

Both tests build a Configuration from the session file, which opens a connection pool. The mapping test closes that pool with configuration.getConnectionPool().close() as its last statement, and the comment there says this is so the test leaves no connections open. That only holds if every assertion before it passes. When any of them fails, the AssertionError skips the close. The unknown-table test never closes its pool at all, on any path, so every run leaves connections open. That contradicts the stated intent, and it can exhaust a small database pool when more test classes run in the same JVM.

A try/finally in each test would be the most local fix. But the mapping test has about fourteen statements that would all need re-indenting, and the unknown-table test already has its own try/catch for the ParsingException, so nesting a second try around it only makes the refusal check harder to read. I prefer to make the Configuration a field and close its pool in an @After method. JUnit runs that method whether the test passes, fails or throws, and it covers both tests in one place. Each test then assigns the field instead of declaring a local, and the explicit close at the end of the mapping test goes away. Its comment moves into the @After method.

If the Configuration constructor itself throws, the field stays null and there is no pool to close. The @After method has to check for null so it does not hide the real failure behind a NullPointerException. JUnit creates a fresh instance for each test, so the field never carries one test's configuration into the next. This needs an import of org.junit.After. No check is loosened.

Today, if descriptor.getDbColumnNumber() returns 2 instead of 3, the mapping test fails and its pool stays open. After the change the same failure is reported and the pool is still closed. The unknown-table test, whose ParsingException mentions NOWHERE, now also closes its pool when it passes, which it never did before.

@@ -18,13 +18,25 @@
 import com.caldazo.db.persist.uid.HiLoKeyGenerator;
 import com.caldazo.xml.common.ParsingException;
 import java.io.ByteArrayInputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest {
 
+    /** Set by each test so that its connection pool can be closed afterwards. */
+    private Configuration configuration;
+
+    @After
+    public void closeConnectionPool() throws Exception {
+        // The pool is closed even when a check fails, so that no test leaves connections open.
+        if (configuration != null) {
+            configuration.getConnectionPool().close();
+        }
+    }
+
     @Test
     public void sessionAndMappingFilesLoadIntoClassDescriptors() throws Exception {
-        Configuration configuration = new Configuration("db/session.xml", "db/mapping.xml");
+        configuration = new Configuration("db/session.xml", "db/mapping.xml");
         assertTrue(configuration.peerFactory instanceof BatchPeerFactory);
         assertNotNull(configuration.peerFactory.getConnectionPool());
         assertTrue(configuration.transactionFactory instanceof GenericTransactionFactory);
@@ -41,15 +53,13 @@
         assertEquals("owner", owner.getPropertyName());
         assertEquals("setOwner", owner.getSetter().getMethodName());
         assertEquals(3, descriptor.getDbColumnNumber());
-        // The pool is closed so that the test leaves no connections open.
-        configuration.getConnectionPool().close();
     }
 
     @Test
     public void aMappingOfAnUnknownTableIsRefused() throws Exception {
         // With only the session file, no classes are mapped and the schema comes from the database
         // alone.
-        Configuration configuration = new Configuration("db/session.xml");
+        configuration = new Configuration("db/session.xml");
         String mapping = "<mapping><class name=\"" + Account.class.getName() + "\" table=\"NOWHERE\"/></mapping>";
         try {
             new com.caldazo.db.persist.config.mapping.MappingXMLReader(configuration.getSchema())
